Glowium armour is a complete four-piece set, but wearing all of it does nothing that a single piece of iron-grade armour does not. The material already defines protection, durability, enchantability and repair. Nothing rewards a player for wearing the whole set, and nothing suits the glowing theme of the ore.

Wearing all four Glowium pieces should give steady night vision for as long as the set stays complete. A mixed set should give nothing. Every piece's tooltip should state the bonus so players can find it. The effect must come from the server, so that client and server agree on it.

Today the class does one thing. It builds an anonymous armour material with fixed slot tables, an enchantability of 9, the iron equip sound and a Glowium ingot repair ingredient, and hands that material to the armour item. The four nested subclasses differ only in slot, registry name and texture. There is no per-tick behaviour and no tooltip. A player who collects and wears the whole set gets exactly the protection from the tables and nothing more. The name and the ingot suggest light, and the set has no mechanic at all, so a full-set bonus is the natural next feature.

I want night vision, granted only while every armour slot holds a Glowium piece. Forge offers an armour tick hook on items, `onArmorTick(ItemStack, Level, Player)`. It runs for each piece the player is wearing, every tick. That is the right entry point. A separate event subscriber would need its own registration outside this class, and the hook keeps the behaviour beside the set it belongs to.

The hook runs once per worn piece. If the base class handled it, a full set would run the same check and apply the same effect four times per tick. I let only the helmet drive the bonus. The helmet overrides the hook and calls a shared static helper in the base class. When the helmet is off the hook never runs for it, and the set is incomplete anyway, so nothing is lost. The helper takes only the level and the player. It does not need the stack or the piece's own slot, so I don't need to ask the item for its slot.

The completeness check walks a fixed array of the four armour slots: HEAD, CHEST, LEGS, FEET. For each slot it reads the item the player has there and tests whether it is an instance of GlowiumItem. An empty slot yields the air item, which fails the test. So do leather, iron or any other modded armour. The loop stops at the first failure. I make the check public and static because it is useful on its own, for example for other set-aware code later. It changes nothing for the existing constructors, which the item registry still calls without arguments as `new GlowiumItem.Helmet()` and the other three.

The effect is a night vision instance at amplifier 0 with ambient and visible both false, so no particles cover the screen. Its duration is 220 ticks. On the client, night vision starts to fade and flicker once fewer than 200 ticks remain. A duration of 200 or less would flicker constantly. 220 gives a margin, and refreshing every tick keeps it near that value. Vanilla's turtle shell reapplies water breathing every tick in the same way, so topping up each tick is an established pattern and not a cost worth optimising away. I keep the duration in a named constant with a comment that explains the margin, so nobody trims it to a round 200 later.

The helper returns early when the level's client-side flag is set. Effects applied on the logical server are synchronised to the client. Applying the effect on the client as well would create a client-only copy that can drift from the server's. The early return also skips the slot check on the client, which is harmless.

Here is what this means for a concrete player. Take a player wearing the Glowium helmet, chestplate, leggings and boots on a server. Under the present lines nothing happens from tick to tick. Under the new lines, each tick the helmet's hook calls the helper. All four slots pass the instance test, and the player receives night vision with 220 ticks remaining. Now take a player wearing the Glowium helmet, chestplate and leggings with iron boots. The new check fails at the FEET slot, and no effect is applied, which is the same as today.

One edge case is the linger after breaking the set. If the player takes off a piece, the helper stops refreshing, but the last applied instance still has up to 220 ticks left. Night vision therefore fades out over roughly eleven seconds rather than stopping at once. I accept that. Removing the effect actively would need a hook that fires when the helmet is gone, and the helmet's own tick cannot see its own removal. It could also strip night vision the player got from a potion. A short fade-out is the safer behaviour.

The tooltip comes from an override of the item's hover-text method in the abstract base, so all four pieces show it. It calls the super method first and keeps whatever the base item already adds. Then it appends a plain text line, "Full set: night vision". The level argument can be null when tooltips render outside a world. I only forward it to super and never use it, so null is fine. The tooltip needs the chat component types, the tooltip flag type and java.util.List as imports. The effect code needs the effect instance, the effects table, Player and Level. Each import goes where it sorts among the existing ones, with java.util.List in its own group after the Forge import.

Nothing else about the set changes. The material values, the slot tables, the equip sound, the repair ingredient, the registry names and the textures all stay as they are. The class header comment describes the class as slot, name and texture only. I extend it by one sentence so it no longer implies the set has no behaviour. The new sentence also records that the helmet drives the bonus from the server.

A test should pin down four things. The full-set check must be true only with all four Glowium pieces, and false with any one slot empty or holding another material. The helmet's tick on a server level must grant night vision at amplifier 0 with a duration of 220. The same tick on a client level must leave the player's effects unchanged. The hover text of each piece must end with the bonus line after anything the base item contributes.

@@ -3,22 +3,32 @@
  * anonymous ArmorMaterial in its constructor and passes it to ArmorItem together with the slot and
  * properties. Each nested subclass only fixes its slot, its registry name and its texture path.
  * Every piece constructs its own material instance, but all of them return the same constants, so
- * the values kept here govern the whole set.
+ * the values kept here govern the whole set. Wearing all four pieces at once grants night vision,
+ * which the helmet refreshes on every armor tick on the logical server.
  */
 package net.mcreator.notenoughteverything.item;
 
 import net.mcreator.notenoughteverything.init.NotEnoughtEverythingModItems;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class GlowiumItem extends ArmorItem {
 
@@ -70,10 +80,51 @@
 		}, slot, properties);
 	}
 
+	// Night vision starts to flicker on the client once fewer than 200 ticks remain, so the bonus is
+	// granted with a little headroom and topped up every tick while the set stays complete.
+	private static final int NIGHT_VISION_DURATION = 220;
+
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Returns true only when every armor slot of the player holds a piece of this set. An empty slot
+	 * or a piece of any other material breaks the set.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			if (!(player.m_6844_(setSlot).m_41720_() instanceof GlowiumItem))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the full-set bonus. It runs only on the logical server, so the effect is synchronised
+	 * to the client instead of being applied separately on both sides.
+	 */
+	protected static void applySetBonus(Level world, Player player) {
+		if (world.f_46443_ || !isWearingFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, NIGHT_VISION_DURATION, 0, false, false));
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Full set: night vision"));
+	}
+
 	public static class Helmet extends GlowiumItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("glowium_helmet");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the helmet drives the bonus, so a full set applies the effect once per tick rather
+			// than once for each of its four pieces.
+			applySetBonus(world, player);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
